In the quick follow-up flow (search by phone number), the form can mix data from two different students. When a second lookup loads a student who has no follow record or no usable source, the screen keeps the previous student's next-contact date, last progress and source. A failed lookup clears the text but leaves the previous student's number active. Commit also stays enabled while a new lookup is pending. A follow-up could then be saved against the wrong student or with the wrong source. Every save must go to the student currently shown, with that student's values.

This screen has two entry modes. In detail mode the student arrives once through an intent extra, so stale state hardly matters. In quick mode the user types a phone number and taps search, and may do that several times in one session. Each reply reaches the WHAT_GETSTUDETAIL branch of netResponse. A match goes to initView and enables commit. No match goes to clearValue and disables commit. The problem is that neither path fully replaces what the previous student left in the form and in the fields.

Start with initView. It writes the name, phone, real name, address, type and status unconditionally. It writes the last progress text and the next-contact date only inside `if (follow != null)`. Suppose student A had a follow record with next time 2015-12-25 and student B has none. After B loads, mNextConnTime still reads 2015-12-25 and mFollowKindT still shows A's last progress. That date is not just decoration: addFollow converts it and sends it as next_connect_date, so B's follow-up would go out with A's date unless the user notices.

The source spinner has the same problem. initView calls ComUtils.getDefSelectNoExistAdd and selects the position only when the index is non-negative and the list is non-empty. It then calls `setEnabled(index == 0)`. Suppose A's source sat at position 2 and B's lookup yields a negative index. The spinner stays on position 2 and is disabled, so the user cannot correct it. mResourceCode, which only the spinner listener sets, still holds A's source key, and it is sent as source_code for B.

clearValue is the no-match path, and it only empties text views. Its own comment says the stored codes are left as they were, which includes mId. After A loads and a later lookup fails, mId is still A's number and mStatuCode is still A's status. The planned-reserve date is not even in the list of cleared views. Commit is disabled in that branch, so the stale mId is not directly reachable there. But it is the same kind of leftover state that the pending-lookup case exposes.

The pending-lookup case is the sharpest one. Tapping tv_searchcommit starts getStuDetail and leaves everything else alone. Until the reply arrives, commit is still enabled and mId is still A's number, while the search field already holds B's phone. A user who taps commit in that window confirms a follow-up for A without meaning to. The same reading-too-late problem exists in addFollow. The dates and the note are captured as locals before the confirm dialog opens, and the comment there says so. But mId, mFollow_progress_code, mFollow_method_code and mResourceCode are read inside the onMultClick callback, when the user confirms. If a lookup reply lands while the dialog is open, the request mixes the captured note and dates with the new student's number.

The fix follows the lifecycle of a loaded student. Starting a lookup ends the current student. A failed lookup leaves no student. A successful lookup defines every student-specific part of the form. A confirmed save uses the values that were current when the user pressed commit.

When search is tapped, I disable btn_commit and empty mId before calling getStuDetail. I deliberately do not call clearValue there. The user may already have typed a note or picked a date, and re-running a search with a corrected number should not throw that input away. The pending reply decides what happens next: a match loads the student and re-enables commit, and anything else goes through clearValue. Emptying mId also means the existing nostudent check in addFollow would refuse even if commit were somehow reachable.

clearValue becomes a real reset of the loaded student. It also clears mPreReserveTime, sets mId back to "" and mStatuCode back to "01", the value the field is declared with. The source spinner goes back to slot 0 and is made editable again, which is the state a fresh quick-mode screen starts in. The follow method and progress spinners are not per-student, so they stay as they are, and the comment says exactly that. clearValue is public, but all three calls in this activity are followed by disabling commit, so resetting mId there changes nothing a user could observe except the removal of the stale number.

In initView, the follow block gains an else branch that empties mFollowKindT and mNextConnTime. The source selection now always sets a position when the list is non-empty. It uses the returned index when that index is inside the list, and slot 0 otherwise. I also assign mResourceCode directly from the chosen entry instead of relying only on the listener. A Spinner does not report a selection that does not change, and a changed one is reported only after layout, so the code could otherwise lag behind the visible selection. The enabled rule `index == 0` is kept as it is. A student with a negative index therefore shows slot 0 disabled, exactly as on a first load today.

I considered clearing everything at the top of initView by calling clearValue there. That would also wipe the note and the planned-reserve date the user may have typed before the reply arrived. It would also briefly re-enable the source spinner before initView decides its state. Handling the two student-derived pieces explicitly in initView is narrower and keeps user input intact.

In the WHAT_GETSTUDETAIL branch, a reply whose result is null is now treated like a result without a student number: clear and disable. Today that case throws on `bean.getT_no()`. It belongs to the same question of what counts as "no student", so it sits in the same condition.

In addFollow I capture mId and the three spinner codes as locals next to the dates and the note, and the confirm callback uses only those locals. The -10 rule for the follow method still applies, now to the captured value. source_code is still always sent. The parameter names and their order in the request do not change, so the server sees the same shape.

Worked examples. A loads with number 1001, source at slot 2 and next time 2015-12-25; then B loads with a non-empty number, no train_flow and a negative source index. Today the form shows B's name with A's date and A's last progress, the spinner is locked on slot 2, and commit sends id B with source_code set to A's key and next_connect_date from 2015-12-25. With the change, the next-contact and last-progress views are empty, the spinner sits on slot 0 disabled, and mResourceCode holds slot 0's key. Second example: A is loaded, the user types a new phone and taps search, then taps commit before the reply arrives. Today the confirm dialog opens and would post id 1001. With the change, commit is already disabled at that moment, and mId is "".

A test should pin down several behaviours. Loading a flow-less student after one with a flow leaves both follow views empty. A negative source index after a positive one selects slot 0 and sets mResourceCode to slot 0's key. A failed lookup leaves mId empty, mStatuCode "01", the planned-reserve view empty and the source spinner enabled at slot 0. Tapping search disables commit before any reply arrives. A null result takes the no-match path instead of throwing. A reply processed while the confirm dialog is open does not change the id or codes of the request that the dialog then sends.

@@ -109,7 +109,8 @@
 
     /**
      * Number of the loaded student, sent as the id parameter; while it is empty addFollow refuses
-     * to run.
+     * to run. It is emptied whenever the form is cleared or a new phone lookup starts, so it never
+     * outlives the student it came from.
      */
     private String mId = "";
     /**
@@ -192,9 +193,9 @@
                 });
                 if (NetStrs.checkResp(mContext, rdata)) {
                     TrainInfo bean = (TrainInfo) rdata.getResult();
-                    // A result without a student number counts as no match: the shown fields are
-                    // cleared and commit is disabled, the same as a rejected response.
-                    if (!StringUtil.isEmpty(bean.getT_no())) {
+                    // A missing result or one without a student number counts as no match: the
+                    // form is cleared and commit is disabled, the same as a rejected response.
+                    if (bean != null && !StringUtil.isEmpty(bean.getT_no())) {
                         initView(bean);
                         btn_commit.setEnabled(true);
                     } else {
@@ -272,11 +273,16 @@
         // with no separator.
         String address = ComUtils.getNameFromPair(bean.getT_provice()) + ComUtils.getNameFromPair(bean.getT_city()) + bean.getT_address();
         mEnrolAddressT.setText(address);
-        // The source spinner is set only for a non-negative index and a non-empty list, and it
-        // stays editable only when the index is 0, the slot ComUtils.addDefSelect filled first.
+        // With a non-empty list the source spinner always gets a position: the index when it lies
+        // inside the list, otherwise slot 0, so a source chosen for an earlier student is not
+        // carried over. It stays editable only when the index is 0, the slot
+        // ComUtils.addDefSelect filled first.
         int index = ComUtils.getDefSelectNoExistAdd(mResourceList, bean.getT_sourse());
-        if (index >= 0) {
-            if (mResourceList.size() > 0) mEnrolSourceSP.setSelection(index);
+        if (mResourceList.size() > 0) {
+            int position = (index >= 0 && index < mResourceList.size()) ? index : 0;
+            mEnrolSourceSP.setSelection(position);
+            // Taken at once; the listener does not fire when the position stays the same.
+            mResourceCode = mResourceList.get(position).getKey();
         }
         mEnrolSourceSP.setEnabled(index == 0);
         mEnrolTypeT.setText(ComUtils.getNameFromPair(bean.getT_type()));
@@ -285,6 +291,11 @@
         if (follow != null) {
             mFollowKindT.setText(ComUtils.getNameFromPair(follow.getFlow_last_status()));
             mNextConnTime.setText(ComUtils.convert2DateStr(follow.getFlow_next_time()));
+        } else {
+            // A student without a follow record shows no last progress and no next-contact date
+            // instead of what the previous student left behind.
+            mFollowKindT.setText("");
+            mNextConnTime.setText("");
         }
         // Later gates addFollow: codes 03 to 06 show a hint dialog instead of sending.
         mStatuCode = ComUtils.getCodeFromPair(bean.getT_status());
@@ -295,12 +306,22 @@
     }
 
     /**
-     * Empties the text views and the note field; spinner selections and the stored codes are left
-     * as they were.
+     * Empties the text views, both date fields and the note field, and forgets the loaded student:
+     * the student number and status code go back to their start values, and the source spinner
+     * returns to its first slot and becomes editable again. The follow method and progress
+     * spinners and their codes are left as they were.
      */
     public void clearValue() {
-        ComUtils.clsTextContent(mEnrolNameT, mEnrolTelT, mEnrolRealNameT, mEnrolAddressT, mEnrolTypeT, mEnrolStatusT, mFollowKindT, mNextConnTime, mDetailE, teacher_name);
-
+        ComUtils.clsTextContent(mEnrolNameT, mEnrolTelT, mEnrolRealNameT, mEnrolAddressT, mEnrolTypeT, mEnrolStatusT, mFollowKindT, mNextConnTime, mPreReserveTime, mDetailE, teacher_name);
+        mId = "";
+        mStatuCode = "01";
+        if (mResourceList.size() > 0) {
+            mEnrolSourceSP.setSelection(0);
+            mResourceCode = mResourceList.get(0).getKey();
+        } else {
+            mResourceCode = "";
+        }
+        mEnrolSourceSP.setEnabled(true);
     }
 
     private void initSearchView() {
@@ -400,6 +421,13 @@
         // dialog is open is not sent.
         String next_connect_date = ComUtils.convertString2DateStr(nextConnTime);
         String plan_reserve_date = ComUtils.convertString2DateStr(preReserveTime);
+        // The student number and the three spinner codes are captured with them, so a lookup
+        // reply or a spinner change while the dialog is open cannot send the follow-up under
+        // another student or with other codes.
+        String id = mId;
+        String followProgressCode = mFollow_progress_code;
+        String followMethodCode = mFollow_method_code;
+        String resourceCode = mResourceCode;
 
         // Statuses 03-06 only get a hint dialog instead of the follow-up request
         if ("03".equals(mStatuCode) || "04".equals(mStatuCode) || "05".equals(mStatuCode) || "06".equals(mStatuCode)) {
@@ -438,12 +466,12 @@
                             String json = "{\"rspCode\":\"0\",\"rspMsg\":\"success\"}";
                             netSetting.setDebugStr(json);
                             netSetting.addParam(new PostParam("uid", StringUtils.getUid()));
-                            netSetting.addParam(new PostParam("id", mId));
-                            netSetting.addParam(new PostParam("follow_progress_code", mFollow_progress_code));
+                            netSetting.addParam(new PostParam("id", id));
+                            netSetting.addParam(new PostParam("follow_progress_code", followProgressCode));
                             // A follow method of -10 is not sent at all, while the source code is
-                            // always sent as selected.
-                            if(!"-10".equals(mFollow_method_code))netSetting.addParam(new PostParam("follow_method_code", mFollow_method_code));
-                            netSetting.addParam(new PostParam("source_code", mResourceCode));
+                            // always sent as captured.
+                            if(!"-10".equals(followMethodCode))netSetting.addParam(new PostParam("follow_method_code", followMethodCode));
+                            netSetting.addParam(new PostParam("source_code", resourceCode));
                             netSetting.addParam(new PostParam("next_connect_date", next_connect_date));
                             netSetting.addParam(new PostParam("plan_reserve_date", plan_reserve_date));
                             netSetting.addParam(new PostParam("detail", detail));
@@ -558,6 +586,11 @@
                     // this intent, a check-phone request too; the two replies can arrive in either
                     // order.
                     mSearchBy = et_searchkey.getText().toString().trim();
+                    // Until the reply arrives the form still shows the previous student, so commit
+                    // is locked and that student's number is dropped; the reply either loads the
+                    // new student or clears the form.
+                    btn_commit.setEnabled(false);
+                    mId = "";
                     getStuDetail(mSearchBy);
                     if (ifdoRequest(getIntent())) checkPhone(WHAT_CHECKPHONE, mHandler, mSearchBy);
                     break;
